The plan change history code for withdrawal distribution options is more repetitive than it should be. The comparison of two instances is a long ladder of branches that all return the same value. The history text spells out the same Yes/No wording and separator handling separately for each of the five indicators. A change to how an indicator is presented has to be made five times, and one missed copy would give inconsistent history. Please simplify both so each rule is stated once. Results, check order, history text, entry order and behaviour on null indicators must all stay exactly as they are.

Two methods carry the plan history for this object, and both say simple things at length. planHistoryEquals asks six questions in turn, and every positive answer leads to the same return false, with a final else returning true. toHistoryString builds its text field by field, and each of the five indicators has its own copy of the same pair of statements: append the label with Yes or No, then append SEPARATOR. Nothing is computed wrongly today. The cost is in reading and in keeping the copies aligned.

The ladder in planHistoryEquals hides a single sentence: two instances are equal when none of the six fields has changed. I want the method to say that directly, as the negation of the six checks joined with a logical or. The short-circuit operator matters, because the comment above the checks promises a fixed order and a stop at the first difference. With the operands in the present order, the first check that answers true still ends the evaluation and gives false, so that comment remains accurate as it stands.

For the text, the repeated part is only the body of each indicator block. The condition, the label and the getter differ, while the wording and the separator do not. A small private method that takes the buffer, the label and the indicator covers exactly the shared part. I keep the has...Changed guards in toHistoryString, so the reader still sees there which fields are considered and in what order, including the minimum amount coming before Other.

I considered going further, with a table of labels and values walked in a loop, or with a list of entries joined at the end. Either would be heavier than the problem. The joined list would also alter what happens when nothing has changed: today the buffer is then empty, and cutting the separator length from a zero-length string makes substring throw. That is an awkward corner, but changing it is a behavioural decision, not a simplification. PlanData asks for the history text only after planHistoryEquals has returned false, and both methods rely on the same six checks, so that path does not reach the corner.

The minimum amount stays outside the shared method. It prints through getMinWithdrawalAmountDisplay instead of as Yes or No, and its comment describes a special case for a null amount. Bending the new method to accept ready-made text would push the Yes/No choice back to the five callers, which is the very repetition I want gone. One separate block for the one field that is different seems honest.

Null indicators need care. The present expression uses the Boolean from the getter directly as a condition, so a null there throws a NullPointerException while the text is being built. PlanDAO fills these indicators from database columns, so a null is probably possible in practice. The shared method takes a Boolean, not a primitive, and unboxes it in the same kind of conditional, so the same exception still arises. Quietly printing No for a null would put a claim into the history that the data does not support, so I leave that alone.

Take an instance whose lump sum is TRUE and whose amount is 250.00, compared with one holding FALSE and 0.00, all else equal. Today planHistoryEquals returns false at its first branch, and the text is "Lump-sum: Yes, Minimum$: 250.00" once the last separator is cut. Afterwards the first operand is true, the negation gives false, and the text goes through the same two appends for the lump sum and the untouched block for the amount, so it comes out identical. With six matching fields all operands are false and the result is true, as now.

Tests should pin the comparison with one case per field plus the all-equal case, which catches a dropped operand or a lost negation. For the text, a case where all five indicators and the amount change fixes labels, wording, separators and the position of the amount before Other. A case with an indicator going from TRUE to FALSE covers the No side. Signatures of the public methods do not move, so callers need no change.

@@ -123,21 +123,12 @@
 	public boolean planHistoryEquals(WithdrawalDistributionMethod newData) {
 		// Fields are checked in a fixed order, and the first difference returns false; true comes
 		// back only when all six fields match.
-		if (this.hasLumpSumIndicatorChanged(newData)) {
-			return false;
-		} else if (this.hasInstallmentsIndicatorChanged(newData)) {
-			return false;
-		} else if (this.hasAnnuityIndicatorChanged(newData)) {
-			return false;
-		} else if (this.hasPartialWithdrawalIndicatorChanged(newData)) {
-			return false;
-		} else if (this.hasOtherIndicatorChanged(newData)) {
-			return false;
-		} else if (this.hasMinWithdrawalAmountChanged(newData)) {
-			return false;
-		} else {
-			return true;
-		}
+		return !(this.hasLumpSumIndicatorChanged(newData)
+				|| this.hasInstallmentsIndicatorChanged(newData)
+				|| this.hasAnnuityIndicatorChanged(newData)
+				|| this.hasPartialWithdrawalIndicatorChanged(newData)
+				|| this.hasOtherIndicatorChanged(newData)
+				|| this.hasMinWithdrawalAmountChanged(newData));
 	}
 	
 	/**
@@ -202,20 +193,16 @@
 		// "Label: No", joined by SEPARATOR. The minimum amount is listed before Other, which
 		// differs from the order in planHistoryEquals.
 		if (hasLumpSumIndicatorChanged(oldData)) {
-			buffer.append(LUMP_SUM + (this.getLumpSumIndicator() ? "Yes" : "No"));
-			buffer.append(SEPARATOR);
+			appendIndicator(buffer, LUMP_SUM, this.getLumpSumIndicator());
 		}
 		if (hasInstallmentsIndicatorChanged(oldData)) {
-			buffer.append(INSTALLMENTS + (this.getInstallmentsIndicator() ? "Yes" : "No"));
-			buffer.append(SEPARATOR);
+			appendIndicator(buffer, INSTALLMENTS, this.getInstallmentsIndicator());
 		}
 		if (hasAnnuityIndicatorChanged(oldData)) {
-			buffer.append(ANNUITY + (this.getAnnuityIndicator() ? "Yes" : "No"));
-			buffer.append(SEPARATOR);
+			appendIndicator(buffer, ANNUITY, this.getAnnuityIndicator());
 		}
 		if (hasPartialWithdrawalIndicatorChanged(oldData)) {
-			buffer.append(PARTIAL_WITHDRAWAL + (this.getPartialWithdrawalIndicator() ? "Yes" : "No"));
-			buffer.append(SEPARATOR);
+			appendIndicator(buffer, PARTIAL_WITHDRAWAL, this.getPartialWithdrawalIndicator());
 		}
 		// The amount goes through getMinWithdrawalAmountDisplay, so a null new amount prints as
 		// "Minimum$: " with nothing after it.
@@ -224,8 +211,7 @@
 			buffer.append(SEPARATOR);
 		}
 		if (hasOtherIndicatorChanged(oldData)) {
-			buffer.append(OTHER + (this.getOtherIndicator() ? "Yes" : "No"));
-			buffer.append(SEPARATOR);
+			appendIndicator(buffer, OTHER, this.getOtherIndicator());
 		}
 
 		String returnString = buffer.toString();
@@ -236,4 +222,13 @@
 		return returnString;
 	}
 
+	/**
+	 * Adds one indicator entry, the label followed by Yes or No, and the separator after it.
+	 * The indicator must not be null.
+	 */
+	private void appendIndicator(StringBuffer buffer, String label, Boolean indicator) {
+		buffer.append(label + (indicator ? "Yes" : "No"));
+		buffer.append(SEPARATOR);
+	}
+
 }
